Tag chips can only be limited through the listener's yes/no check, which is not told which group was clicked, so one group can use up the whole allowance. Let a screen optionally cap selections per group, silently ignoring clicks beyond the cap. Without a cap, nothing changes.

A click on an unselected chip is held back by one thing only: checkSelectLimit on the listener. That call takes no arguments, so whoever answers it cannot tell which group the chip belongs to. It suits a total across the whole page, but not a rule such as at most two tags from each group. The click handler, on the other hand, is built for one group and already has that group's rcvLabels at hand, so the group rule fits there.

I could pass the group into checkSelectLimit, but that changes an interface InterestSelectionActivity already implements. An optional number on the adapter, with 0 meaning no cap, leaves that screen as it is. I count selected chips from the child views, because the click handler itself tests view.isSelected(). Counting from the tag beans would be right only if they are kept in step with each click, which is probably the listener's job and not something to lean on. The views are a safe source as long as every chip of the group is laid out, which should hold for a nested grid that does not scroll.

The cap comes before checkSelectLimit, so the listener is not asked about a click that cannot go ahead; it may well show a message when it refuses. With a cap of 2 and two chips selected in a group, clicking a third today selects it whenever checkSelectLimit returns true. With the cap, the count is 2, 2 >= 2 holds, and the handler returns without asking the listener. With one chip selected, 1 >= 2 is false and the listener decides as before.

Deselecting never enters this branch, so a full group can always be reduced, and a group that starts above the cap only refuses further picks. A blocked click gives no feedback, which the setter's comment should state. A test should pin down the third click at a cap of 2, a pick in another group still working, deselecting and then picking again, and the default of 0 still reaching checkSelectLimit.

@@ -25,6 +25,15 @@
  */
 public class CourseLabelTypeRcyAdapter extends BaseAdapter<CourseLabelsEntity> {
     private OnSelectListener selectListener;
+    private int maxSelectPerType = 0;
+
+    /**
+     * Caps how many chips can be selected in each group; 0, the default, means no cap. Clicks
+     * beyond the cap are ignored without telling the OnSelectListener.
+     */
+    public void setMaxSelectPerType(int maxSelectPerType) {
+        this.maxSelectPerType = maxSelectPerType;
+    }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -64,11 +73,21 @@
         CourseLabelRcyAdapter adapter = new CourseLabelRcyAdapter(rcvLabels, item.getTagList());
 
         // Selecting and deselecting are checked differently. A click on an unselected chip first
+        // has to fit under maxSelectPerType, when a cap is set, and then
         // asks checkSelectLimit, and a false answer ignores the click. A click on an already
         // selected chip is always allowed, so the user can still deselect once the limit is
         // reached.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (!view.isSelected()) {
+                int selectedCount = 0;
+                for (int i = 0; i < rcvLabels.getChildCount(); i++) {
+                    if (rcvLabels.getChildAt(i).isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (maxSelectPerType > 0 && selectedCount >= maxSelectPerType) {
+                    return;
+                }
                 if (selectListener != null && !selectListener.checkSelectLimit()) {
                     // 选择限制
                     return;
